The phone-book loader is hard to read because its code does not say what it handles. The task and its contact list are untyped, so the result needs a cast. Name and number are read by bare column positions, the handler messages use unexplained codes, and the rule for dropping a row is scattered through the loop. Make the types, columns, message codes and row rule plain. The task should declare that it takes and returns strings. Existing callers, the contacts kept and their order, and the messages handlers receive must stay the same.

The class extends AsyncTask without type arguments, and everything downstream pays for that. doInBackground has to take Object[] and return Object, onPostExecute receives an Object, and the only way to reach postResult, which wants a String, is a cast. loadContacts already declares a String result, so the real type is known at the source, thrown away by the raw superclass, and then claimed back by hand at the end.

The contacts field has the same trouble on a smaller scale. It is a plain List filled with ContactInfo objects, so nothing stops another kind of object from being added, and a reader has to find the add call to learn what is inside. That matters because the list is what the handler receives in obj, where any type information is lost anyway. The class that builds it is the one place where the compiler can still check it.

Two sets of bare numbers add to the guesswork. cursor.getString(1) is the phone number and cursor.getString(0) is the display name, purely because PROJECTION lists DISPLAY_NAME first and NUMBER second. The message codes 256 and 257 mean a loaded list and a query with no rows, but neither literal says so. I want names for all four, and the column names should sit right beside PROJECTION, since the two must change together.

The loop body is the most awkward part. It creates a ContactInfo first, then reads the number, trims it in one branch and continues in the else branch, then tests again and continues a second time. The decision being made is simple: does this row give a contact or not? I prefer to put that question in one private method that returns the contact, or null for a row to be left out, so that the loop only collects what it is given.

I consider leaving the loop alone and only naming the column numbers. That fixes the literals but keeps the odd shape where a null check has its useful work in the if and its exit in the else. Using guard returns in a small method removes that shape, and it also means a ContactInfo is only created once the number has passed. ContactInfo is probably a simple holder, in which case creating fewer of them has no visible effect.

For the superclass I choose String for the parameters, Void for progress and String for the result. Void as the result type would describe the constant null more sharply, but loadContacts and postResult are protected and already speak String, so changing them could break a subclass for little gain. With String, the override signatures line up with the methods that exist, and the cast disappears. The comment saying that postResult always receives null remains accurate.

Callers need no change. Both bridge classes build the task with a context and a handler and call execute(new String[0]), which fits a String parameter type exactly. The declared type is narrower than before, though: code that passes some other kind of argument to execute no longer compiles, and code that goes through a raw AsyncTask reference with an Object array fails with a ClassCastException at run time. I accept that, because the arguments are never used and strings are what the known callers pass.

Take a row whose number is null. Today phone is null, the else branch runs and the loop continues, so nothing is added. Under the new code the row method returns null at its first guard, and the loop skips the add. A number made of three spaces trims to an empty string in both versions. TextUtils.isEmpty is then true, so the row is dropped today by the second continue and afterwards by the second guard.

Now take a row with the name Li and the number 13812345678 with a space on each side, assuming isValidPhone accepts the trimmed digits. Today the contact gets the trimmed phone and the name Li and is appended to the list. The new method trims in the same place, sets the same two values and returns the contact, which the loop appends. Rows are still visited in cursor order, so the list order stays as it is, and isValidPhone is still called only with a trimmed, non-empty number.

The success message is built from a new Message whose fields are filled one at a time. handler.obtainMessage takes the code, both integer arguments and the object in one call, and it is the usual way to get a message from the platform pool. If the count is 3, the handler gets what 256, arg1 3 and the list in obj either way. I pass 0 for arg2, which is the value an untouched Message already has, so a handler that reads it sees no difference. The message still goes out through handler.sendMessage.

Some things I leave alone on purpose. The condition that picks between the list message and the empty one stays, so a query with rows that are all filtered out still sends 256 with an empty list, not 257. The cursor is still closed before the message is sent, with the check in the finally block guarding the other paths. I keep the constants private: the receiving handlers probably compare against the literal codes, and offering them shared names is a separate decision.

A test should pin down behaviour rather than shape. With a cursor holding a null number, a blank number, a rejected number and an accepted one with surrounding spaces, the handler should receive code 256 and a list of exactly one contact with the trimmed number and its name. With no rows it should receive 257. Two accepted rows with different names and numbers are also worth including, because they would expose swapped column positions or a changed order, which are the mistakes this kind of cleanup is most likely to introduce.

@@ -21,14 +21,22 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class ContactsLoadTask extends AsyncTask {
+public class ContactsLoadTask extends AsyncTask<String, Void, String> {
 	private Context context;   
 
 	private  static final String[] PROJECTION = { 
 		android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
 		android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER };
 
-	private List contacts =null;
+	// Positions of the columns in PROJECTION; they must follow its order.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_NUMBER = 1;
+
+	// Codes of the messages sent to the Handler: a loaded list, or a query that gave no rows.
+	private static final int MSG_CONTACTS_LOADED = 256;
+	private static final int MSG_NO_ROWS = 257;
+
+	private List<ContactInfo> contacts = null;
 	
 	private Handler handler;
 	
@@ -59,24 +67,12 @@
 		// A null cursor or zero rows takes the else branch; with rows present the list can still
 		// end up empty when no number passes the filter.
 		if(cursor!=null && cursor.getCount()>0){
-			contacts =new ArrayList();
+			contacts = new ArrayList<ContactInfo>();
 		    while(cursor.moveToNext()){ 
-			ContactInfo contact = new ContactInfo();
-			//取出电话号码
-			String phone = cursor.getString(1);
-			if(phone!=null){
-				phone = phone.trim();
-			}else{
-				// Rows with a null number are skipped before trim and the pattern check run.
-				continue;
+			ContactInfo contact = readContact(cursor);
+			if(contact!=null){
+				contacts.add(contact);
 			}
-			if(TextUtils.isEmpty(phone) || !isValidPhone(phone)){
-				continue;
-			}
-			contact.setPhone(phone);      
-			//取出联系人名字
-			contact.setName(cursor.getString(0));
-			contacts.add(contact);
 		       
 		    }
 		    int getCount = countContacts();
@@ -84,15 +80,12 @@
 		    // Closed here once counting is done; the finally block checks isClosed, so the cursor
 		    // is not closed a second time.
 		    cursor.close();
-		    Message msg = new Message();
 		    // The message carries the count in arg1 and the filtered list in obj.
-		    msg.what = 256;
-		    msg.arg1 = getCount;
-		    msg.obj = contacts;
+		    Message msg = handler.obtainMessage(MSG_CONTACTS_LOADED, getCount, 0, contacts);
 		    handler.sendMessage(msg);
 		     
 		}else{
-			handler.sendEmptyMessage(257);
+			handler.sendEmptyMessage(MSG_NO_ROWS);
 		}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -100,6 +93,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns the row under the cursor into a contact, or returns null when the row is to be left
+	 * out: its number is null, empty after trimming, or rejected by isValidPhone.
+	 */
+	private ContactInfo readContact(Cursor cursor) {
+		//取出电话号码
+		String phone = cursor.getString(COLUMN_NUMBER);
+		if(phone==null){
+			return null;
+		}
+		phone = phone.trim();
+		if(TextUtils.isEmpty(phone) || !isValidPhone(phone)){
+			return null;
+		}
+		ContactInfo contact = new ContactInfo();
+		contact.setPhone(phone);
+		//取出联系人名字
+		contact.setName(cursor.getString(COLUMN_NAME));
+		return contact;
 	}
 	
 	protected void postResult(String result) {
@@ -117,15 +131,15 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {		
+	protected String doInBackground(String... params) {
 		return loadContacts();
 	}
 	
 	
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(String result) {
 	    // loadContacts always returns null, so postResult always receives null.
-	    postResult((String)result);
+	    postResult(result);
 	}
 
 
